The OBD auto-delete DTC, extra petrol injection and actuators tests windows are meant to open centred over the main window, sized to their current content. Each open positions them first and resizes them afterwards, so whenever the size changes they appear off-centre and may hang past the main window's edge. They should always open centred at their final size.

Three of the open-window callbacks end with the same sequence. For the OBD auto-delete DTC dialog and the extra petrol injection dialog it is setIconImage, then setLocationRelativeTo(pMp.ctrl.dialog.main), then pack(), then setVisible(true). The actuators tests callback does the same without the icon. setLocationRelativeTo centres the window on the owner using the window's size at the moment of the call. pack() then resizes the window to its preferred size and keeps the top-left corner where it is. So the centring is worked out for a size the window no longer has by the time it is shown.

Take a main frame whose centre is at (640, 400) and a dialog that is 300x200 when the callback starts. Today setLocationRelativeTo puts its top-left at (490, 300). If pack then grows it to 500x400, it covers x 490 to 990 and y 300 to 700. Its centre lands at (740, 500), 100 pixels right of and below where it should be. The reverse happens when the content shrinks. With pack first the dialog is 500x400 before it is positioned, setLocationRelativeTo puts its top-left at (390, 200), and its centre matches the frame's. If pack leaves the size as it was, both orders give the same position, which is why the fault shows only some of the time. The dialogs probably pack themselves in their constructors. Even so, the first open can still be affected once bind or the language reload has changed label texts, and any later open can be affected after a user resize or a change in content.

The fix is to call pack() before setLocationRelativeTo in all three callbacks. I do not want to drop pack(). The comment on the OBD dialog says re-packing on every open is deliberate, so each open shows the dialog sized to its current content. I also do not want to move the positioning into the lazy creation branch. Each open should centre over wherever the main frame is now. setIconImage does not affect size, so it can stay where it is. The only thing that changes is the order of the two calls.

Edge cases are few. The rpm > 0 branch and the not-connected case in the actuators tests callback never reach these calls, so they stay as they are. The creation branches are not touched, so binding, gradient registration and language setup happen in the same order as before. Two comments describe the old order and need mending: the OBD one lists "Icon, location and pack", and the actuators one says "Set location ... (auto-packed)". I will also state why pack has to come first, so nobody swaps the calls back.

A test should open each of the three dialogs over a frame at a known position. It should force a preferred size that differs from the dialog's current size, and check that the centre of the shown dialog's bounds equals the frame's centre. Opening twice with different content between the opens should centre both times.

@@ -316,11 +316,12 @@
 					pMp.lang.addContainer(obdAutoDeleteDtcDialog, false);
 					pMp.lang.reload();
 				}
-				// Icon, location and pack run on every open, not only on creation, so the dialog
-				// is sized to its current content each time it is shown.
+				// Icon, pack and location run on every open, not only on creation, so the dialog
+				// is sized to its current content each time it is shown. pack must come before
+				// setLocationRelativeTo, which centres the dialog using its size at that moment.
 				pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);//Set location
 				pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
+				pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);//Set location (after pack, so the final size is centred)
 				pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
 			}
 		};
@@ -340,8 +341,8 @@
 					pMp.lang.reloadContainer(extraPetrolInjectionDialog);
 				}
 				pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);//Set location
 				pMp.ctrl.dialog.extraPetrolInjection.pack();
+				pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);//Set location (after pack, so the final size is centred)
 				pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
 			}
 		};
@@ -376,9 +377,10 @@
 						pMp.lang.reloadContainer(actuatorsTestsDialog);
 					}
 					
-					// Set location of a window and displays it (auto-packed):
+					// Pack the window first, then centre it on the main frame using its final
+					// size, and display it:
+					pMp.ctrl.dialog.actuatorsTests.pack();
 					pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-					pMp.ctrl.dialog.actuatorsTests.pack();
 					pMp.ctrl.dialog.actuatorsTests.setVisible(true);
 				}
 			}
